Once a button has been given the scale pulse, it keeps pulsing for as long as it stays in its window, and it resumes every time it comes back. Screens have no way to end it, so a button that has done its job, or is waiting on a result, still begs to be tapped.

Let callers end the pulse on a view that stays on screen. It must stay ended when the view is detached and reattached, and also when the pulse was requested but has not begun yet. Requesting the pulse again should bring it back. Existing callers must see no difference.

The pulse is endless by design: the comment in setAnim says it runs forever between 100% and 95% scale, 800 ms each way, and stops only when the view leaves its window. The one place outside setAnim that ends a pulse is onViewDetachedFromWindow, which takes the entry out of RUNNING and calls stop(true) on it. RUNNING is private, so a screen that wants its button to settle while it is still showing has nothing to call. I know that the callers are guide fragments and price or coupon dialogs that pass a pay or receive button, and for those a button that has already served its purpose is an ordinary state.

A caller could try to cancel animations on the view itself, but that would not last. The shared listener calls setAnim unconditionally in onViewAttachedToWindow, so the next reattachment starts the pulse afresh. Whatever ends the pulse therefore has to live in this class, where both the running animation and the listener are reachable. I want a public stopAnim that is the counterpart of setAnim.

The awkward part is that setAnim does its work inside view.post. If a screen calls setAnim and then changes its mind in the same pass, RUNNING has no entry from that request yet. A stopAnim that only cleared RUNNING and removed the listener would find nothing to stop, and the queued block would then run and start the pulse anyway. So the class has to remember whether the pulse is still wanted, separately from whether it is running.

The tempting alternative is to post the stop as well and rely on queue order, which would need no extra state. That covers setAnim followed by stopAnim on an attached view, but it is weaker on a detached one. Work posted to a detached view is probably held back until the view is attached, and the attach callback could then queue a fresh setAnim behind the stop. The pulse would come back after being told to end. Acting immediately and recording the intent avoids depending on that ordering.

I record the intent in a set called WANTED. setAnim adds the view before posting, the posted block returns at once if the view is no longer there, and stopAnim removes it. The listener also checks WANTED before it calls setAnim. stopAnim does unregister the listener, but a callback already being dispatched could still arrive, and without the check its setAnim call would put the view straight back into the set. The set is backed by a WeakHashMap for the same reason RUNNING is weak: being wanted should not by itself keep a discarded view alive. I also wrap it in a synchronized map, because setAnim touches no shared state before the post today, and adding to a plain map from there would quietly narrow where it can be called. stopAnim touches the running animation directly, so its comment asks for the main thread.

Take setAnim(button) followed at once by stopAnim(button). With the present lines the closest a caller can get is setAnim alone, and the queued block centres the pivot and starts the 1.0 to 0.95 pulse. With the new lines WANTED no longer holds the button when the block runs, so it returns before touching the pivot and nothing starts. Now take a button that is mid-pulse, is stopped, and is then detached and reattached. Today the attach callback calls setAnim and the button pulses again; afterwards the listener is gone and the view is not wanted, so it stays still.

Stopping should not freeze the button at, say, 0.97. I use stop(true), the same call the detach path and setAnim already make, whose reset argument should return the view to its normal scale; that is library behaviour worth confirming on a device. Since the remove-and-stop pair would now be needed in three spots, I move it into a small private stopRunning helper. It does nothing when no entry exists, so stopping a view that never pulsed, or stopping twice, is harmless.

For existing callers the signature of setAnim stays as it is, and a view nobody stops is always in WANTED once setAnim has been called, so both new checks pass and the pulse starts and resumes as before. Calling setAnim after stopAnim adds the view again and queues a new start. If setAnim, stopAnim and setAnim come in one pass, both queued blocks run, and the second replaces the pulse the first one began, which is what two setAnim calls already do. The header comment needs a sentence on the new way out.

Tests should pin down four things: a stop during the pulse leaves the view at scale 1.0; a stop before the queued block runs means no pulse ever starts; a stopped view stays still through detach and reattach; and setAnim after a stop pulses again. One more should confirm that a view never stopped still resumes on reattachment, since that is the behaviour current screens rely on.

@@ -3,6 +3,7 @@
  * its work so that width and height are measured before the pivot is centred. It stops any pulse
  * already recorded for the view and stores the new one in a weak map keyed by view. The shared
  * attach listener stops and forgets the pulse on detach, and calls setAnim again on reattach.
+ * stopAnim ends the pulse, including one still waiting in the queue, until the next setAnim call.
  */
 package com.kb.commonlibrary.utils;
 
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import com.daimajia.androidanimations.library.BaseViewAnimator;
@@ -25,30 +28,43 @@
     private static final Map<View, YoYo.YoYoString> RUNNING = new WeakHashMap<>();
 
     /**
+     * Views whose pulse was requested and not ended by stopAnim, whether or not it is running now.
+     * Weak for the same reason as RUNNING. Synchronized because setAnim adds to it before posting,
+     * on whatever thread the caller uses.
+     */
+    private static final Set<View> WANTED =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<View, Boolean>()));
+
+    /**
      * A single shared instance, so the remove-then-add in setAnim can never stack duplicate
      * listeners on one view.
      */
     private static final View.OnAttachStateChangeListener ATTACH_LISTENER = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            setAnim(v);
+            // A callback already being dispatched can still arrive after stopAnim.
+            if (WANTED.contains(v)) setAnim(v);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            YoYo.YoYoString running = RUNNING.remove(v);
-            if (running != null) running.stop(true);
+            stopRunning(v);
         }
     };
 
+    /**
+     * Starts the pulse once the view is measured. It lasts until stopAnim is called.
+     */
     public static void setAnim(View view) {
+        WANTED.add(view);
         view.post(() -> {
+            // stopAnim may have been called while this was still queued.
+            if (!WANTED.contains(view)) return;
             view.setPivotX(view.getWidth() / 2f);
             view.setPivotY(view.getHeight() / 2f);
             // Pulses forever between 100% and 95% scale, 800 ms each way because of REVERSE.
             // It stops when the view leaves its window and starts again when it returns.
-            YoYo.YoYoString previous = RUNNING.remove(view);
-            if (previous != null) previous.stop(true);
+            stopRunning(view);
             // Removing first keeps a second setAnim call, including the one triggered by
             // reattachment, from registering the listener twice.
             view.removeOnAttachStateChangeListener(ATTACH_LISTENER);
@@ -67,6 +83,25 @@
 
     }
 
+    /**
+     * Ends the pulse while the view may stay on screen. Reattaching the view does not bring it
+     * back; only another setAnim call does. Harmless on a view that is not pulsing. Call it on the
+     * main thread.
+     */
+    public static void stopAnim(View view) {
+        WANTED.remove(view);
+        view.removeOnAttachStateChangeListener(ATTACH_LISTENER);
+        stopRunning(view);
+    }
+
+    /**
+     * Stops and forgets the pulse recorded for the view, if there is one.
+     */
+    private static void stopRunning(View view) {
+        YoYo.YoYoString running = RUNNING.remove(view);
+        if (running != null) running.stop(true);
+    }
+
     private static BaseViewAnimator getAnimator() {
         // Both scale animators run together from 1.0 to 0.95 and scale around the pivot set in
         // setAnim.
